Pressing "Customize ..." gives the user no usable feedback when something goes wrong. If no clock has been set, or the Python injection window fails while it is being created or configured, the exception escapes into the Swing event thread. Nothing appears on screen. The button should instead show a short error dialog that says why the customization window could not be opened.

Today `actionPerformed` creates the `InjectionFrame` lazily from `getClock()`. It pushes the selected type and optimization level into that frame and makes it visible, with no error handling at all. Two things can go wrong. First, a `ClockFrame` built with the no-argument constructor has no clock until `setClock` is called. The button itself only exists after `setClock`, but `actionPerformed` is public and `ClockFrame` is itself the listener, so a call before a clock exists passes `null` straight into `new InjectionFrame(...)`. Second, the injection frame probably sets up Jython machinery. A failure there, or in `setType` or `setOptimizationLevel`, would surface as a runtime exception. Either way the exception propagates out of the action listener and ends up as a stack trace on the event dispatch thread. The user clicks and nothing happens.

The fix belongs in `actionPerformed`, because that is the point where a user gesture turns into the attempt to open the window. There the only sensible response is a message dialog parented to this frame. I check for a missing clock up front and give a dedicated message. This is clearer than letting it fail somewhere inside `InjectionFrame` with an unrelated `NullPointerException`. The existing body goes inside a try block that catches `RuntimeException` and reports it. I catch `RuntimeException` rather than `Exception` because the body declares no checked exceptions, and a Jython `PyException` is probably a runtime exception anyway. I considered keeping the silent style of the constructor's look-and-feel catch, but that suits a cosmetic fallback and not a button whose whole purpose is to open a window.

The combo box listeners also call `getInjectionFrame()`, and I leave them alone. They only exist after `setClock`, so they never see a missing clock. Wrapping them would spread the same dialog logic across three places for a case that the button path already covers on first use. A small private helper builds the dialog, so both messages share one title and one style. Some exceptions carry no message, and for those the catch block falls back to the exception's class name, so the dialog never reads "could not be opened: null". `JOptionPane` needs a new import.

Take an example. Calling `actionPerformed` on a fresh `new ClockFrame()` currently constructs `InjectionFrame(null)`, which probably fails somewhere inside or yields a window bound to no clock. With the change, the user sees an error dialog titled "Customization Error" that says no clock is displayed yet, and nothing is created. If `InjectionFrame` throws an `IllegalStateException("interpreter not available")`, the dialog shows "The customization window could not be opened: interpreter not available". In the normal case, with a clock set and everything working, the order of calls and the resulting visible frame stay exactly as before.

The existing test that builds a frame and calls `setClock` is unaffected. A useful new test would invoke `actionPerformed` on a frame without a clock in a non-headless setting and assert that no `InjectionFrame` is created. The dialog helper could also be made overridable to capture the message instead of showing it.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -130,21 +131,44 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The injection frame is created on first use and then reused; it is tied to the clock set
-        // by setClock.
-        if (_injectionFrame == null) {
-            _injectionFrame = new InjectionFrame(getClock());
-        }
-        // Sets the type of tick that the injection frame allows the user
-        // to customize.
-        String type = (String) getTypeBox().getSelectedItem();
-        // The current selections are pushed again on each open, in case the frame is new and
-        // missed the combo box events.
-        getInjectionFrame().setType(type);
-        // Sets the optimization level that the dialog allows to be selected.
-        String optimizationLevel = (String) getOptimizationLevelBox().getSelectedItem();
-        getInjectionFrame().setOptimizationLevel(optimizationLevel);
-        getInjectionFrame().setVisible(true);
+        // Without a clock there is nothing to customize, so the user is told instead of the
+        // injection frame being created around no clock.
+        if (getClock() == null) {
+            showError("No clock is displayed yet, so there is nothing to customize.");
+            return;
+        }
+        try {
+            // The injection frame is created on first use and then reused; it is tied to the clock
+            // set by setClock.
+            if (_injectionFrame == null) {
+                _injectionFrame = new InjectionFrame(getClock());
+            }
+            // Sets the type of tick that the injection frame allows the user
+            // to customize.
+            String type = (String) getTypeBox().getSelectedItem();
+            // The current selections are pushed again on each open, in case the frame is new and
+            // missed the combo box events.
+            getInjectionFrame().setType(type);
+            // Sets the optimization level that the dialog allows to be selected.
+            String optimizationLevel = (String) getOptimizationLevelBox().getSelectedItem();
+            getInjectionFrame().setOptimizationLevel(optimizationLevel);
+            getInjectionFrame().setVisible(true);
+        }
+        catch (RuntimeException e) {
+            // Failures would otherwise vanish on the event thread and the button would seem dead.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            showError("The customization window could not be opened: " + reason);
+        }
+    }
+
+    /**
+     * Shows an error dialog about the customization on top of this frame.
+     *
+     * @param message the text explaining what went wrong
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Customization Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
